The line chart presets with markers and the scatter presets with points each carry their own copy of the logic that gives the default series attribute a round filled marker. A later change to the default marker could reach one family and miss the other. That default should be defined in a single place for both, with every preset coming out exactly as it does today.

When markers are wanted, createLineChart looks up an AttrMarkerType in the default attribute of the plot's condition collection. If there is none, it creates one and registers it, then sets the type to Marker.RoundFilledMarker. createXYScatterChart does the same in the branch where points are painted. The only difference is that it first fetches the collection into a local variable, whereas the line builder already has one. The rule for what a default marker looks like therefore exists twice, and nothing ties the two copies together.

I want one private method that takes a ConditionCollection and does the lookup, the conditional add and the setMarkerType call. Passing the collection rather than the plot suits both callers: the line builder has it in hand, and the scatter builder can pass plot.getConditionCollection() directly. The method can be static and return nothing, since neither caller uses the attribute afterwards. The comment explaining why an existing attribute is updated in place belongs with that logic, so it moves there too.

I considered folding the opposite branch in as well, because both builders call ChartXMLCompatibleUtils.changeAttrNone with false when markers are off. That would need a boolean parameter, and it would pull the scatter builder's marker call away from its sibling call with true, which handles lines. Keeping the if/else in each builder leaves the choice readable there and shares only the part that is really repeated. A generic get-or-add for any attribute class would go further still, but it would need a way to create instances from a class and would cost more clarity than it saves here.

Two inputs show that results hold. For createLineChart(false, true, false), the present lines leave the default attribute with one AttrMarkerType set to RoundFilledMarker, newly added if the lookup gave null and reused otherwise; the shared method performs the same calls on the same collection, so the outcome is identical. For createXYScatterChart(true, false), the marker is set first and changeAttrNone with true runs afterwards. That order matters if the latter touches the same default attribute, so the new call has to sit exactly where the old block does. With createXYScatterChart(false, true) the marker branch is never entered, before or after.

Other code picks presets by family and position through getChartTypes, and none of that is affected, since no public signature changes. A test worth having would take a line preset with markers and a scatter preset with points, read the AttrMarkerType from each default attribute, and check that both carry RoundFilledMarker. It would also help to check that a line preset without markers does not carry it. Such a test passes today as well, which is the point: it pins the shared default down so that a later change to it shows up for both families.

@@ -538,16 +538,7 @@
         if (!isShowMarker) {//无标记点
             ChartXMLCompatibleUtils.changeAttrNone(collection, false);
         } else {
-            // Same get-or-add pattern as createPieCondition, so an existing AttrMarkerType is
-            // updated in place instead of being duplicated.
-            AttrMarkerType attr = (AttrMarkerType) collection.getDefaultAttr().getExisted(
-                    AttrMarkerType.class
-            );
-            if (attr == null) {
-                attr = new AttrMarkerType();
-                collection.getDefaultAttr().addDataSeriesCondition(attr);
-            }
-            attr.setMarkerType(Marker.RoundFilledMarker);
+            setRoundFilledMarker(collection);
         }
 
         // Only the axis changes here; stacking comes from isStacked.
@@ -724,15 +715,7 @@
         if (!isPaintPoint) {//不绘制点
             ChartXMLCompatibleUtils.changeAttrNone(plot.getConditionCollection(), false);
         } else {
-            ConditionCollection collection = plot.getConditionCollection();
-            AttrMarkerType attr = (AttrMarkerType) collection.getDefaultAttr().getExisted(
-                    AttrMarkerType.class
-            );
-            if (attr == null) {
-                attr = new AttrMarkerType();
-                collection.getDefaultAttr().addDataSeriesCondition(attr);
-            }
-            attr.setMarkerType(Marker.RoundFilledMarker);
+            setRoundFilledMarker(plot.getConditionCollection());
         }
         if (!isPaintline) {
             ChartXMLCompatibleUtils.changeAttrNone(plot.getConditionCollection(), true);
@@ -741,6 +724,21 @@
         setChartFontAttr(plot);
 
         return new Chart(plot);
+    }
+
+    /**
+     * Default marker shared by the line and scatter presets. An AttrMarkerType already in the
+     * default attribute is updated in place instead of being duplicated.
+     */
+    private static void setRoundFilledMarker(ConditionCollection collection) {
+        AttrMarkerType attr = (AttrMarkerType) collection.getDefaultAttr().getExisted(
+                AttrMarkerType.class
+        );
+        if (attr == null) {
+            attr = new AttrMarkerType();
+            collection.getDefaultAttr().addDataSeriesCondition(attr);
+        }
+        attr.setMarkerType(Marker.RoundFilledMarker);
     }
 
     /**
